At checkout a scan payment is checked only once. If the customer is still finishing the payment on their phone when the cashier confirms, the reply says unpaid. The cashier then gets a dialog that only says the order was not saved. A network error during the check only shows a toast. Either way the sale is dropped, even though the customer may pay, or may already have paid, a moment later.

The cashier should be able to ask for the payment status again, as often as needed. The order should be saved as soon as it is reported paid. Giving up should still leave the order unsaved and say so.

Today `pay` handles a scan payment inline. It posts the order code and amount to `SCAN_PAY` and parses the reply into `ScanState`. It submits the order only when `state.data.IsPay` is true. Any other answer, including a reply that parses to null or has no `data`, opens a warning dialog titled "未支付" with the text "扫码支付未完成，订单没有保存" and a single "确定" button. A failed request shows `msg` in a toast and stops there. Both paths end the payment for good. `PayResult.onPaid` is never reached, so the calling activity never learns the sale happened.

That is a real gap in how a scan payment works. Paying by scan takes the customer some seconds: they scan, confirm on their phone, and perhaps enter a PIN. Meanwhile the cashier has already pressed pay. If the first status query lands before the customer has confirmed, it answers unpaid. The customer then pays, and the shop has the money but no saved order. The cashier's only way forward is to leave and start the checkout again. The network-failure path is worse, because the money may already be collected and the app simply does not know. The class comment says this service only asks the payment status. That makes asking again the natural remedy, and probably a harmless one.

I want the unpaid dialog and the failure case to offer "再查一次", which asks `SCAN_PAY` again for the same order, and "放弃", which keeps today's result. The order stays unsaved and a toast says so. A paid answer on any later query goes through the same `submit` call as a paid first answer, so the order is saved and `onPaid` runs exactly as it does now.

The natural shape is to move the scan branch out of `pay` into a private method that performs one query and reacts to it. A second private method shows the retry dialog and calls the query method again when the cashier confirms. `pay` then only checks `SCAN.equals(wayCode)`, calls the query method and returns. The balance and other branches below it are unchanged. The query method takes the order code, the prepared `RequestParams order`, the amount and the `PayResult`. These are what the old inline scan branch used, so a retry has everything it needs without going back to the caller.

The code suggests a few other approaches, and I reject them. One is automatic polling on a timer until `IsPay` turns true. That needs a Handler or timer the file does not use. It keeps querying after the cashier has walked away. It also needs a stopping rule, which would be an arbitrary number. The cashier is the one who sees the customer's phone, so a button matches what actually happens at the counter. Another approach is a fixed number of silent retries, which has the same arbitrariness and still fails if the customer is slow. A third is leaving the retry to the callers. The sale screens would each have to duplicate it, and they cannot, because `pay` only reports success through `onPaid` and has no way to signal "not paid yet, ask again".

The dialog itself uses what the SweetAlert library already offers alongside the calls the file makes today. These are `setCancelText`, `showCancelButton`, and confirm and cancel listeners of type `SweetAlertDialog.OnSweetClickListener`. Each listener first calls `dismissWithAnimation`. The confirm listener then starts the next query, and the cancel listener shows the "订单没有保存" toast through `CustomToast`, which is already how this class reports failures. No new import is needed, because the listener interface is nested in the already imported dialog class.

The two triggers get different wording. An unpaid answer keeps the title "未支付" and says the payment is not finished yet and can be checked again once the customer has paid. A failed request gets the title "没有查到支付状态" and shows the `msg` from the callback, so the cashier still sees the same error text the toast shows today. Only the way it is presented changes. Both go through one dialog method that takes the title and content as parameters, so the retry and give-up behaviour is written once.

Take an example. The order code is X, the amount is 29, and the customer confirms on their phone two seconds late. Today the first `SCAN_PAY` reply has `IsPay` false. The cashier sees "扫码支付未完成，订单没有保存", taps "确定", and `onPaid` is never called. With the new lines the same reply opens the dialog with "再查一次". After the customer pays, the cashier taps it and a second `SCAN_PAY` request goes out with `CO_OrderCode` X and `PayMoney` 29. It answers `IsPay` true, `submit(context, order, 29, null, result)` runs, `SUBMIT_ORDER` saves the order, and `onPaid` receives the save reply. The caller can then read the GID with `recordGid` and print the receipt as usual.

Now suppose the first query fails with a network error and the cashier gives up. Today a toast shows the error and nothing else happens. With the new lines the dialog titled "没有查到支付状态" shows the same error text. Tapping "放弃" dismisses it and shows "扫码支付未完成，订单没有保存". No request is sent and `onPaid` is not called, so the outcome matches today apart from the extra confirmation step.

Several edge cases need care. The order fields in `order` are still sent only after a paid answer. Each query sends only the order code and amount, so asking ten times cannot save the order ten times. Every query parses its own reply into a fresh `ScanState`, so an earlier unpaid answer has no effect on a later paid one. The dialog is dismissed before the next query starts, so it does not pile up. The scan path still submits with a null payer, so a scan payment still never touches a member balance. Giving up still never calls `onPaid`. That keeps the `PayResult` contract the sale screens rely on, and I state it there explicitly.

Cash, balance and the bookkeeping ways are untouched. The call sites in the consume screens pass the same arguments to `pay` and get the same callbacks. `check`, `offered`, `change`, `consumeWay`, `isWalkIn` and `recordGid` do not change, so the existing rules tests keep their results.

Several comments become incomplete or wrong and need mending. The header says a scan payment submits only if it went through, and it now needs to say that the cashier may ask again or give up. The Chinese class comment and the `pay` doc describe only the "not saved" message and need the retry added. The `PayResult` doc gains the give-up case. The `ScanState` comment should say that each query reads its own reply. The comments that explained the old inline callback move with the code into the query method, so they stay accurate.

For tests, the pure rules test cannot reach dialogs or HTTP. The interesting property is this: an unpaid reply followed by a paid one, with "再查一次" tapped in between, produces exactly one `SUBMIT_ORDER` and one `onPaid` call. "放弃" after an unpaid reply produces neither. Pinning that probably needs `HttpHelper` stubbed behind a test double, or a Robolectric test that clicks the dialog buttons. I would also keep a check that a reply with missing `data` still counts as unpaid and leads to the retry dialog rather than a save.

@@ -2,7 +2,8 @@
  * Checks whether the chosen payment way can cover an amount, and lists which ways the checkout may
  * offer. It then saves an order through HttpHelper. NAMES is the shared table: check, offered and
  * consumeWay all read it by code. pay branches on the way. For a scan payment it asks SCAN_PAY
- * whether the payment went through and submits only if it did. For a balance payment it submits
+ * whether the payment went through and submits only if it did; while it has not, or the answer
+ * does not arrive, the cashier may ask again or give up. For a balance payment it submits
  * the order and then deducts the balance. For every other way it just submits. PayResult.onPaid is
  * the single success exit, and every failure ends in a toast or dialog without calling it.
  */
@@ -32,7 +33,7 @@
  * 收银结账：检查所选支付方式能不能付这笔钱，再把订单交给服务器。
  * 现金（XJZF）、会员余额（YEZF）和记账方式（微信、支付宝记账等，其他支付 QTZF 也是）的订单由本机算好金额后
  * 保存到服务器，余额支付同时扣会员余额；
- * 扫码支付（SMZF）走外部支付服务，只问支付状态，未支付时不保存订单。
+ * 扫码支付（SMZF）走外部支付服务，只问支付状态，未支付时不保存订单；收银员可以等顾客付完再查一次，放弃时订单不保存。
  */
 public class OrderPay {
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Called only after SUBMIT_ORDER succeeds, and for a balance payment only after EDIT_BALANCE
-     * also succeeds; it is never called on any failure path.
+     * also succeeds; it is never called on any failure path, nor when the cashier gives up on an
+     * unpaid scan payment.
      */
     public interface PayResult {
         /** 订单已保存；response 是服务器的回复。 */
@@ -157,40 +159,15 @@
     }
 
     /**
-     * 付款：order 是订单号为 orderCode 的订单的各字段，按 wayCode 付 amount。扫码支付没有付款时提示订单没有保存，
-     * 出错时提示错误。
+     * 付款：order 是订单号为 orderCode 的订单的各字段，按 wayCode 付 amount。扫码支付没有付款或问不到支付状态时
+     * 让收银员再查一次，放弃时提示订单没有保存；其他出错时提示错误。
      */
     public static void pay(final Context context, String orderCode, final RequestParams order, String wayCode,
                            final double amount, final SingleMemberBean.DataBean member, final PayResult result) {
-        // Only the order code and amount go to SCAN_PAY. The order fields in `order` are sent only
-        // once the reply says it is paid.
+        // A scan payment is saved only once SCAN_PAY reports it paid; the cashier may ask again
+        // as often as needed before giving up.
         if (SCAN.equals(wayCode)) {
-            RequestParams params = new RequestParams();
-            params.put("CO_OrderCode", orderCode);
-            params.put("PayMoney", amount);
-            HttpHelper.post(context, SCAN_PAY, params, new CallBack() {
-                @Override
-                public void onSuccess(String responseString, Gson gson) {
-                    ScanState state = gson.fromJson(responseString, ScanState.class);
-                    // A reply that parses to null, or has no data, is treated as unpaid, the same
-                    // as IsPay false.
-                    if (state != null && state.data != null && state.data.IsPay) {
-                        // Payer is null here, so a scan payment never touches a member balance.
-                        submit(context, order, amount, null, result);
-                    } else {
-                        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("未支付")
-                                .setContentText("扫码支付未完成，订单没有保存")
-                                .setConfirmText("确定")
-                                .show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    CustomToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            queryScan(context, orderCode, order, amount, result);
             return;
         }
         // Only a balance payment passes the member on; every other way submits with a null payer
@@ -238,6 +215,71 @@
         });
     }
 
+    /**
+     * 问一次扫码支付的状态。已付时保存订单；还没付或没问到时让收银员等顾客付款后再查一次，放弃时订单不保存。
+     */
+    private static void queryScan(final Context context, final String orderCode, final RequestParams order,
+                                  final double amount, final PayResult result) {
+        // Only the order code and amount go to SCAN_PAY. The order fields in `order` are sent only
+        // once the reply says it is paid, so asking again never saves the order twice.
+        RequestParams params = new RequestParams();
+        params.put("CO_OrderCode", orderCode);
+        params.put("PayMoney", amount);
+        HttpHelper.post(context, SCAN_PAY, params, new CallBack() {
+            @Override
+            public void onSuccess(String responseString, Gson gson) {
+                ScanState state = gson.fromJson(responseString, ScanState.class);
+                // A reply that parses to null, or has no data, is treated as unpaid, the same
+                // as IsPay false.
+                if (state != null && state.data != null && state.data.IsPay) {
+                    // Payer is null here, so a scan payment never touches a member balance.
+                    submit(context, order, amount, null, result);
+                } else {
+                    askAgain(context, "未支付", "扫码支付还没有完成，顾客付款后可以再查一次",
+                            orderCode, order, amount, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Not knowing the state is no reason to drop the order: the customer may already
+                // have paid, so the cashier may ask again once the connection is back.
+                askAgain(context, "没有查到支付状态", msg, orderCode, order, amount, result);
+            }
+        });
+    }
+
+    /**
+     * 扫码支付还不能保存时的提示：“再查一次”重新问支付状态，“放弃”提示订单没有保存。
+     */
+    private static void askAgain(final Context context, String title, String content, final String orderCode,
+                                 final RequestParams order, final double amount, final PayResult result) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("再查一次")
+                .setCancelText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // The dialog is dismissed before the next query starts, so dialogs do not
+                        // pile up while the cashier keeps asking.
+                        dialog.dismissWithAnimation();
+                        queryScan(context, orderCode, order, amount, result);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Giving up ends the payment without onPaid, as an unpaid answer did before.
+                        dialog.dismissWithAnimation();
+                        CustomToast.makeText(context, "扫码支付未完成，订单没有保存", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     /** 服务器保存好的订单的 GID（打小票时按它取单），取不到时为空串。 */
     public static String recordGid(String response) {
         try {
@@ -254,7 +296,8 @@
     static class ScanState {
         /**
          * Filled by Gson by field name from the SCAN_PAY reply; only data.IsPay decides whether
-         * the order is saved.
+         * the order is saved. Every query, the first and each one the cashier asks for again,
+         * parses its own reply, so an earlier unpaid answer never holds back a later paid one.
          */
         Data data;
 
